Every request to the scoring web service may wait 30 seconds before it counts as failed, and that limit is fixed in the code. On a slow court-side connection a longer wait can be needed. In tests against a local service, a much shorter wait would make failures show up quickly. The address of the service can already be redirected with the system property scoring.base.url. The wait should be settable the same way, through a system property scoring.timeout.ms given in milliseconds. When the property is unset or unusable, the present 30 seconds should stay.

Today the request is built in the constructor and handed a `DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The 30000 is the initial timeout in milliseconds, and the 0 means no retry. The comment above that line explains the 0: scores are posted and must never be sent twice. So the retry count is deliberate, but the 30000 is only a literal. Nothing outside the file can change it, while the base URL of the same request already comes from the system property scoring.base.url through `targetUrl`.

I want the timeout to follow the same pattern. A system property named scoring.timeout.ms, when it holds a positive whole number, becomes the timeout. Otherwise the old value applies. To keep that value in one named place, I introduce a package-visible constant for 30000 and a small static method, `timeoutMs()`, next to `targetUrl`. It reads the property, trims it and parses it. The retry policy line then calls that method instead of using the literal. The retry count and the backoff multiplier stay exactly as they are, so the never-send-twice guarantee is untouched.

I could instead add a timeout argument to the constructor. The program creates this class from many places, including the login, the password change and the several list requests of the tournament screens. All of them pass fixed arguments, so each would have to change or an overload would be needed, and none of them has a reason to choose its own wait. The setting belongs to the environment the app runs in, just like the base URL, so a system property fits what the file already does. It also lets Robolectric tests set a short wait without touching callers.

The edge cases sit in the parsing. An unset property or one that is only whitespace quietly gives the default. A value that `Integer.parseInt` rejects throws NumberFormatException, and that includes text, decimals, and numbers beyond the int range. That exception is caught, and the default is used. Zero and negative numbers parse but make no sense as a wait, so they also fall back. For the rejected cases I write one `Log.i("api", ...)` line naming the ignored value, under the same tag the request logging already uses. That way a mistyped setting is discoverable instead of silently ignored. Surrounding whitespace is trimmed before parsing, as `targetUrl` trims the base.

Some examples. With the property unset, the policy gets 30000 today and still gets 30000 afterwards. With scoring.timeout.ms set to "5000", today the request still waits 30000 ms. Afterwards it waits 5000 ms, and when that passes Volley reports a timeout error without a network response. The error listener therefore hands "" to the callback, as it already does for any failure without a body. With the property set to "abc" or "0", the result is 30000 and one log line.

In Volley's HurlStack the request's current timeout is used for both the connect and the read timeout. One property therefore governs the whole wait. With a retry count of 0 the timeout is never scaled by the backoff multiplier, so the configured number is the real limit.

The class comment describes the behaviour of the class, including the scoring.base.url property. It has to mention the new property and the 30-second default so that the description stays true. The comment about never sending a request twice remains accurate and stays.

A test should pin down `timeoutMs()` for an unset property, "5000", " 5000 ", "abc", "0" and "-1". It should check that a constructed request carries the configured timeout, which the existing test support can probably reach through the static `requestQueue` field. The property must be cleared after each case so that other tests keep the 30-second default.

@@ -27,10 +27,15 @@
  * maps of params go as form fields, those of headers as request headers, method is a Volley
  * Request.Method (1 = POST). The answer text, or "" on failure, goes to the callback on the main
  * thread. If the system property scoring.base.url is set (e.g. http://127.0.0.1:8080), the request
- * goes to that base with the URL's path and query kept; unset, the URL is used as written. The
- * string argument is not used (every caller passes "").
+ * goes to that base with the URL's path and query kept; unset, the URL is used as written. A
+ * request fails after the milliseconds set in the system property scoring.timeout.ms (e.g. 5000);
+ * unset or not a whole number above zero, it waits 30 seconds. The string argument is not used
+ * (every caller passes "").
  */
 public class DBVolleyApiTask {
+
+    /** Milliseconds a request may take when scoring.timeout.ms does not set another wait. */
+    static final int DEFAULT_TIMEOUT_MS = 30000;
 
     private static RequestQueue requestQueue;
     private static Context queueContext;
@@ -79,7 +84,7 @@
         };
         request.setShouldCache(false);
         // Scores are posted here: a request is never sent twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(context).add(request);
     }
 
@@ -118,6 +123,27 @@
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + rest;
     }
 
+    /**
+     * The timeout of a request: the system property scoring.timeout.ms when it holds a whole number
+     * of milliseconds above zero, DEFAULT_TIMEOUT_MS otherwise.
+     */
+    static int timeoutMs() {
+        String value = System.getProperty("scoring.timeout.ms");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the default is used below.
+        }
+        Log.i("api", "scoring.timeout.ms ignored: " + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     private static String text(NetworkResponse response) {
         try {
             return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
